The tests for the open-access sheet stop at the moment the not-ready alert appears. Nothing checks what a free user can do next: put the alert away, try the video again, or give up and close the sheet. If the video button went dead after one refusal, or the close button stopped working after an alert, every test here would still pass. Please cover that path from the alert back to the detector, with no ad loaded throughout. The checks already made on the alert and on subscribing must all remain.

The video test opens the sheet, presses btnWatchAd, idles for 500 ms, reads the latest dialog, checks that it is showing with the reward_not_ready_message title, and checks that the destination is still openAccess. That is where it ends. The alert is still up when the test finishes, so what a user meets after it is never exercised.

The gap matters because a refusal is a middle step and not an end. A handler that disables the button on the first press and forgets to enable it again would satisfy every assertion in that test. So would a sheet whose close button no longer responds once an alert has been over it. The subscribe test does press ibClose and waits for detectorFragment, but it does so on a fresh sheet with no alert beforehand.

I want one further test that walks the whole path: refuse, dismiss, press again, refuse again, dismiss, close. One test suits this better than several, because the interest lies in the sequence on one and the same sheet. Splitting it would mean launching home and opening the sheet again for each half, and the second half would have to replay the first anyway.

The path needs the alert checks twice and the close step once, and both already exist inline in the two tests. Copying them would leave three versions of the same title comparison to keep in step. I therefore move the press, the idle and the two alert assertions into a helper, notReadyAlert, which returns the dialog, and the close press with its wait into closeAccess. The existing tests call these, so they make the same checks in the same order. The remark about the 500 ms idle moves along with the idle it explains. The helper's return type needs the Dialog import.

The delicate point is what the second press proves. ShadowDialog.getLatestDialog returns the last dialog shown, and that can be one already dismissed. Suppose the button is dead after the first refusal: the second call gets the first alert back, its title still matches, but isShowing is false, so the assertTrue in the helper fails. Suppose the button works: an alert is showing again and both checks hold. For this to mean anything the first alert must really be gone, so the test asserts that first.isShowing is false before it presses again. With the present test the dead button goes unnoticed, since there is only one press.

I considered asserting that the second dialog is a different object from the first. That would tie the test to how the alert is built, and an app that keeps one alert and shows it again would fail for no reason a user could notice. Whether it is showing is the property that counts. In the same spirit I dismiss the dialog directly and do not press one of its buttons, because which buttons it carries is a separate matter that this test should not settle. After each dismissal I idle for 500 ms again, so that anything posted by the dismissal has a chance to run before the next step.

After the first dismissal the test also checks that the destination is still openAccess. The existing test makes that check only while the alert is up, and a dismissal that navigated away would slip past it. I expect the sheet to stay, as it does under the alert, but how the app reacts to dismissal is decided elsewhere, so this is something the first run has to confirm. After the second dismissal the close helper waits until the destination is detectorFragment, which covers giving up.

The new test deliberately stays away from offerings. The subscribe test begins by asserting that btnSubscribe is disabled, and it publishes products only after its first sheet was closed. The Purchases instance is shared, so products set by another test could probably still be there when that assertion runs, depending on order. Keeping to the video and close buttons avoids that risk entirely, and the subscribe test changes only in calling closeAccess where it pressed the button itself.

The opening comment of the file says the tests cover the video and subscribe buttons and describes openAccess alone. It has to mention the close button and the two new helpers as well, or it misleads the next reader. The description of the subscribe test's order of calls stays true and keeps its wording. All of this is confined to private helpers and one extra test method, so nothing outside the class is affected.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the sheet a free user meets on starting the detector, covering its
- * rewarded-video button and its subscribe button. openAccess goes from home to the detector,
- * presses its start button and returns the sheet's root view. Each test then acts on that sheet
- * and checks the navigation destination. The subscribe test relies on an order of calls: with no
+ * rewarded-video button, its subscribe button and its close button. openAccess goes from home to
+ * the detector, presses its start button and returns the sheet's root view. notReadyAlert presses
+ * the video button and returns the alert, and closeAccess goes back to the detector. Each test
+ * then acts on that sheet and checks the navigation destination. The subscribe test relies on an
+ * order of calls: with no
  * offerings the button stays disabled, and only after offerings are set on the shared Purchases
  * instance does a reopened sheet enable it.
  */
 package com.valtero.catalogue
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.revenuecat.purchases.Offering
@@ -47,10 +50,14 @@
         return root(waitFor(activity, R.id.openAccess))
     }
 
-    @Test
-    fun withoutAnAdTheSheetSaysTheVideoIsNotReady() {
-        val activity = launchHome()
-        val sheet = openAccess(activity)
+    /** Closes the sheet and waits until the detector is back. */
+    private fun closeAccess(activity: MainActivity, sheet: View) {
+        sheet.findViewById<View>(R.id.ibClose).performClick()
+        assertTrue(AppHarness.idleUntil { destination(activity) == R.id.detectorFragment })
+    }
+
+    /** Presses the video button with no ad loaded and returns the alert that says so. */
+    private fun notReadyAlert(activity: MainActivity, sheet: View): Dialog {
         sheet.findViewById<View>(R.id.btnWatchAd).performClick()
         // No ad is loaded in the test, so the click ends in the not-ready alert; the 500 ms idle
         // lets the alert show before it is read.
@@ -61,8 +68,32 @@
             activity.getString(R.string.reward_not_ready_message),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
         )
+        return dialog
+    }
+
+    @Test
+    fun withoutAnAdTheSheetSaysTheVideoIsNotReady() {
+        val activity = launchHome()
+        val sheet = openAccess(activity)
+        notReadyAlert(activity, sheet)
         // The alert leaves the sheet in place rather than navigating away from it.
         assertEquals(R.id.openAccess, destination(activity))
+    }
+
+    @Test
+    fun afterTheAlertTheVideoCanBeRetriedAndTheSheetClosed() {
+        val activity = launchHome()
+        val sheet = openAccess(activity)
+        val first = notReadyAlert(activity, sheet)
+        first.dismiss()
+        AppHarness.idle(500)
+        assertFalse(first.isShowing)
+        assertEquals(R.id.openAccess, destination(activity))
+        // The latest dialog stays the dismissed one until another alert shows, so the showing
+        // check in the helper fails if the button went dead after the first refusal.
+        notReadyAlert(activity, sheet).dismiss()
+        AppHarness.idle(500)
+        closeAccess(activity, sheet)
     }
 
     @Test
@@ -70,8 +101,7 @@
         val activity = launchHome()
         var sheet = openAccess(activity)
         assertFalse(sheet.findViewById<View>(R.id.btnSubscribe).isEnabled)
-        sheet.findViewById<View>(R.id.ibClose).performClick()
-        assertTrue(AppHarness.idleUntil { destination(activity) == R.id.detectorFragment })
+        closeAccess(activity, sheet)
 
         val week = Package("week", "offer_first_week_0_99", StoreProduct(Price("$8.99", 8_990_000, "USD"), null))
         // Offerings are set only after the first sheet was closed, so the second openAccess sees
